The Actividad screen keeps its feeds in two places that must agree by hand: a list of tab labels, which also decides how many pages there are, and a separate switch that decides which feed appears on each page. Adding or reordering a feed means touching both. If a label is added without a matching case, the new tab quietly shows the Tú feed under the wrong name, with no error. Each feed's label and its page should be declared together, once, so the tab strip and the pages cannot drift apart. Nothing users see today should change.

Right now `createTabs` builds a `titles` int array of three string resources and hands a `FragmentPagerAdapter` to the `ViewPager`. The adapter's `getCount` returns `titles.length`, `getPageTitle` looks up `titles[position]`, and `getItem` runs a switch where case 0 builds `ComunidadTabFragment`, case 1 builds `SeguidosTabFragment`, and the default branch builds `TuTabFragment`. The tab labels and the page count come from one structure, and the pages come from another. The only link between them is a comment asking the next person to keep them in step.

That comment already names the trap. Because the default branch is a catch-all, a fourth title is never caught as a mistake. Say someone adds a fourth label to the array and forgets the switch. `getCount` then returns 4, the TabLayout builds four tabs from `getPageTitle`, and position 3 falls into `default`, so the new label sits over a second copy of the Tú feed. Reordering has the same problem. Swapping the first two titles without swapping the cases puts the Seguidos label over the Comunidad feed. The compiler and the pager accept all of this.

What I want is one table of feeds in tab order, where each entry carries both its label resource and the way to build its page. Count, labels and pages would all be read from that table. A feed would then be one entry, added in one place, and a label without a page could not be written.

A private enum inside the fragment fits this. Each constant takes its string resource in the constructor and overrides an abstract `createFragment` method that returns a new instance of its feed fragment. The order of declaration is the tab order: COMUNIDAD, SEGUIDOS, TU, which matches today's 0, 1, 2. I considered keeping a parallel array of `Class` objects and creating fragments by reflection. That brings back two structures that must line up, and it swaps plain constructor calls for reflective creation that fails only when the page is shown. A map keyed by position would also keep order and data apart. Constant-specific bodies on an enum work in the Java level this support-library code targets and need no lambdas. They also keep each fragment's construction as the same `new` call the switch makes now.

`createTabs` will take `Feed.values()` once into a final local array, called `feeds`, that the anonymous adapter captures, just as it captures `titles` now. `getCount` returns `feeds.length`, `getPageTitle` returns `getString(feeds[position].titleRes)`, and `getItem` returns `feeds[position].createFragment()`. The private `titleRes` field of the nested enum can be read from the anonymous class because both sit inside the same top-level class, so no getter is needed. Calling `values()` once in `createTabs` instead of in every adapter method also avoids copying the array on every page or title lookup.

For example, position 1 today gives title `R.string.actividad_tab_seguidos` and a new `SeguidosTabFragment`. Afterwards it gives SEGUIDOS's `titleRes`, the same resource, and SEGUIDOS's `createFragment`, the same fragment type. Position 2 today goes through `default` to `TuTabFragment` with the Tú label. Afterwards it is the TU constant with the same label and fragment. The page count stays 3.

One behaviour does change. The switch answers any position, even past the end, with `TuTabFragment`. The table lookup would throw for an index past the end. The pager only asks for positions below `getCount`, which now comes from the same array, so this can't happen in normal use. If it ever did, a loud failure is better than a wrongly labelled page. Since `getItem` is still only called by the `FragmentPagerAdapter` for positions it owns, callers see nothing different. The class name, `getFragmentName`, the back-press handling and the toolbar and bottom bar setup in `onCreateView` stay exactly as they are. The test that checks `ActividadFragment` is among the bottom-bar screens still holds.

Fragments that `FragmentPagerAdapter` creates are tagged by pager id and position in the child fragment manager. Keeping the enum order identical to today's positions means any feed fragments restored from saved state land under the same tags and are reused, not rebuilt under different labels. Anyone reordering the enum later should know this. I will say in the enum's comment that declaration order is tab order.

Two comments become false and need fixing. The file's header says the titles array sets both the page count and the labels. It will instead say the feed table sets the count, the labels and the page at each position. The inline comment above the array warns about the default branch and orphan titles, and it goes away with the switch. A short note that the table is read once for the whole adapter replaces it. The comment about `setupWithViewPager` coming after `setAdapter` still holds and stays. The `TabLayout`, `Fragment` and `FragmentPagerAdapter` imports are already present, so no import changes.

A test should check that the adapter reports three pages and that each position's title and fragment type match: Comunidad with `ComunidadTabFragment` at 0, Seguidos with `SeguidosTabFragment` at 1, and Tú with `TuTabFragment` at 2. It should also check that the TabLayout ends up with as many tabs as the adapter has pages, so any future entry in the table shows up in the strip along with its own page.

@@ -1,7 +1,8 @@
 /*
  * Shows three feeds as swipeable pages under a tab strip. onCreateView hides the toolbar, shows
  * the bottom bar and calls createTabs, which puts a pager adapter on the child fragment manager
- * and links the TabLayout to it. The titles array sets both the page count and the labels.
+ * and links the TabLayout to it. The Feed table sets the page count, the labels and the page
+ * built at each position, so the three always agree.
  */
 package es.quadavex.ciclamadrid.fragments;
 
@@ -26,6 +27,40 @@
     private static final String sTag = "ActividadFragment";
 
     private View view;
+
+    /**
+     * The feeds in tab order: declaration order is the pager position. Each entry holds its tab
+     * label and builds its own page, so a feed is added in one place and a label can never be
+     * shown over another feed's page.
+     */
+    private enum Feed {
+        COMUNIDAD(R.string.actividad_tab_comunidad) {
+            @Override
+            Fragment createFragment() {
+                return new ComunidadTabFragment();
+            }
+        },
+        SEGUIDOS(R.string.actividad_tab_seguidos) {
+            @Override
+            Fragment createFragment() {
+                return new SeguidosTabFragment();
+            }
+        },
+        TU(R.string.actividad_tab_tu) {
+            @Override
+            Fragment createFragment() {
+                return new TuTabFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Feed(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     public String getFragmentName() {
@@ -56,31 +91,25 @@
 
     private void createTabs() {
         final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.actividad_tab_layout);
-        // Order must match getItem: 0 is Comunidad, 1 Seguidos, 2 Tú. getCount returns 3 from this
-        // array, so the default branch only serves position 2, and a new title without its own
-        // case would show TuTabFragment.
-        final int[] titles = {R.string.actividad_tab_comunidad, R.string.actividad_tab_seguidos, R.string.actividad_tab_tu};
+        // Read once for the whole adapter: the count, the titles and the pages all come from it.
+        final Feed[] feeds = Feed.values();
 
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.actividad_pager);
         // The feeds are nested in this fragment, so they live in its child fragment manager.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0: return new ComunidadTabFragment();
-                    case 1: return new SeguidosTabFragment();
-                    default: return new TuTabFragment();
-                }
+                return feeds[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return feeds.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(feeds[position].titleRes);
             }
         });
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
